The caller-location overlay is pinned to the top, centre or bottom edge chosen in settings and cannot be moved or closed while the phone rings. Depending on the device's in-call screen, it can sit on top of the answer or decline controls or the caller's name, and the only way to get rid of it is to end the ringing. Users should be able to drag the overlay up or down out of the way and dismiss it with a tap. The next ring should place it where they last left it, as long as the position setting has not changed since.

Today `onCallStateChanged` does two jobs. It runs the call log check under a short wake lock, and when the overlay preference is on it builds a `WindowManager.LayoutParams` of type `TYPE_PRIORITY_PHONE` while the phone rings. That window gets one of three gravities (`TOP`, `CENTER_VERTICAL` or `BOTTOM`) depending on `getOverlayPosition()`, and its `y` offset stays at the default of 0. The window flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. Touches outside the overlay pass through to the in-call screen, but touches on the overlay go to the inflated `LinearLayout`, and nothing listens to them. The overlay is removed in the `else` branch, when the state stops being ringing, and also in the ringing branch before a new one replaces it.

That makes the overlay rigid. With the bottom position it covers whatever the dialer draws along the bottom edge. With the top position it covers the caller details. The user cannot move it or close it, so while the phone rings the feature can get in the way of the call it is meant to describe. The three-position setting is coarse, and the right spot differs between in-call screens, so letting the user nudge the window directly fits this better than adding more preference values.

I want two gestures on the overlay. A vertical drag moves the window, and a tap without movement removes it. Both need the `WindowManager` and the live `LayoutParams` that were used in `addView`, because moving the window means changing `params.y` and calling `updateViewLayout`. An anonymous listener inside the ringing branch would force `wm` and `params` to become `final` and would make that branch much longer. Instead I will add a small private inner class implementing `View.OnTouchListener`, built with the window manager and the params and attached just before `addView`. Because it is an inner class, it can update the listener's remembered offset and call back into the listener to remove the overlay.

To tell a tap from a drag I use `ViewConfiguration.get(mContext).getScaledTouchSlop()`, which the platform already provides. On `ACTION_DOWN` the listener records `getRawY()` and the current `params.y` and clears its dragging flag. On `ACTION_MOVE`, once the raw distance exceeds the slop, it switches to dragging and from then on moves the window. On `ACTION_UP` it does one of two things. After a drag it stores the final offset. Without one it treats the touch as a tap and removes the overlay. `ACTION_CANCEL` keeps a drag's offset but never dismisses. I use raw coordinates rather than `getY()` because the view itself moves during the drag, and view-relative coordinates would chase it.

The sign of the offset depends on gravity. With `TOP` or `CENTER_VERTICAL`, a positive `y` moves the window down. With `BOTTOM`, it is measured up from the bottom edge, so a positive `y` moves the window up. A finger moving down must therefore lower `y` when the gravity is `BOTTOM` and raise it otherwise. Since `params.gravity` is always exactly one of the three constants set just above, comparing it to `Gravity.BOTTOM` is enough.

Here is an example. The position preference is 2, so the gravity is `BOTTOM`. The user presses at raw y 900 and drags to 700, a delta of -200, which is well past any touch slop. Currently nothing happens and the window stays at `y` 0, flush with the bottom edge. With the change `params.y` becomes 0 − (−200) = 200, and the window sits 200 pixels above the bottom. On release 200 is remembered, and the next ring under the same preference opens the overlay at `y` 200. In a second example the user presses at 400 and lifts at 403 without exceeding the slop. Today that does nothing. Afterwards it counts as a tap and the overlay is removed while the phone is still ringing.

The remembered offset lives in a field of the listener. `CallReceiver` keeps its `StateListener` in a static field created from the application context, so one instance probably serves every call while the process lives. The offset therefore carries across rings without any new stored preference. I deliberately do not persist it. `PreferenceHelper` has no setter I can rely on, and I do not want to change stored settings that other code reads. Losing the offset when the process dies only sends the overlay back to its configured edge, which is the current behaviour anyway.

An offset only makes sense against the gravity it was measured under. A 200 dragged with `BOTTOM` gravity would push the window 200 pixels down from the top if the user later switched to the top position. So next to the offset I keep the gravity it belongs to. When a new overlay is built with a different gravity, the offset resets to 0 before it is applied. To make that easy, the position block now computes a local `gravity` first, then assigns it to `params.gravity`, and then sets `params.y`.

Tap-to-dismiss creates a state the current code never sees: the overlay window is gone while the listener still rings. The `else` branch currently calls `wm.removeView(overlay)` whenever `overlay` is non-null. If the tap only detached the window and left the field set, the later idle or off-hook callback would try to remove a view the window manager no longer holds and would throw. So all removal goes through one private helper that removes the view and sets `overlay` to null in one step. The pre-add cleanup in the ringing branch, the `else` branch and the tap path all use it. This also means a second ring after a dismissal adds a fresh overlay without tripping over the old one.

A stale listener is a smaller risk. Touch events could still arrive for a view that has just been replaced by a newer overlay. The touch listener only moves or removes the view if it is still the current `overlay`, so an old view can never remove the new one.

Some things stay the same. The call log check and its wake lock run first, exactly as now. The empty-location check still decides whether an overlay appears at all. The window type and flags are unchanged, so touches outside the overlay still reach the in-call screen. The overlay is still removed on any non-ringing state. The class Javadoc currently says only that the overlay is shown while ringing and removed on other states, so I will extend it to mention dragging, tap dismissal and the remembered position. The `overlay` field comment about keeping the view between callbacks remains accurate.

I also need three imports, `MotionEvent`, `View` and `ViewConfiguration`, placed alphabetically beside `LayoutInflater`. Nothing callers construct or call changes. The constructor and `onCallStateChanged` keep their signatures, so the receiver code still compiles unchanged.

For tests, an instrumented test should send a down, several moves and an up through the listener with `BOTTOM` gravity, and check that `params.y` moves opposite to the finger and is kept for the next ringing callback. It should check that a sub-slop press and release removes the overlay and that a following idle callback does not throw. It should also check that changing the position preference between rings resets the offset to 0.

@@ -7,13 +7,18 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Runs on every call state change: records new call log events, then shows an overlay with the
- * caller's location while the phone rings and removes it on any other state.
+ * caller's location while the phone rings and removes it on any other state. While shown, the
+ * overlay can be dragged up or down out of the way and dismissed with a tap; the dragged position
+ * is reused for the next ring as long as the position preference is unchanged.
  */
 public class StateListener extends PhoneStateListener {
 
@@ -21,6 +26,13 @@
 	 * Kept between callbacks so a later non-ringing state can remove the view added while ringing.
 	 */
 	private LinearLayout overlay;
+
+	/**
+	 * Vertical offset the user last dragged the overlay to, and the gravity it was measured
+	 * against. Reapplied to the next overlay so it reappears where it was left.
+	 */
+	private int mOverlayOffsetY = 0;
+	private int mOverlayOffsetGravity = Gravity.TOP;
 
 	private PowerManager.WakeLock wl;
 	private PowerManager pm;
@@ -83,19 +95,27 @@
 					params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 					params.format = PixelFormat.TRANSLUCENT;
 				
+					int gravity;
 					if (preferenceHelper.getOverlayPosition() == 0) {
-						params.gravity = Gravity.TOP;
+						gravity = Gravity.TOP;
 					} else if (preferenceHelper.getOverlayPosition() == 1) {
-						params.gravity = Gravity.CENTER_VERTICAL;
+						gravity = Gravity.CENTER_VERTICAL;
 					} else {
-						params.gravity = Gravity.BOTTOM;
+						gravity = Gravity.BOTTOM;
 					}
+					params.gravity = gravity;
+
+					// An offset dragged under another position setting does not mean the same
+					// distance, so it is dropped when the position preference changes.
+					if (gravity != mOverlayOffsetGravity) {
+						mOverlayOffsetY = 0;
+						mOverlayOffsetGravity = gravity;
+					}
+					params.y = mOverlayOffsetY;
 
 					// A window still shown from an earlier ring is removed before the new one
 					// replaces the reference.
-					if (overlay != null) {
-						wm.removeView(overlay);
-					}
+					removeOverlay(wm);
 					LayoutInflater inflater = LayoutInflater.from(mContext);
 					overlay = (LinearLayout) inflater.inflate(
 							R.layout.call_overlay, null);
@@ -107,15 +127,87 @@
 					overlay_location.setText(location);
 					caller.setText(incomingNumber);
 
+					overlay.setOnTouchListener(new OverlayTouchListener(wm, params));
+
 					wm.addView(overlay, params);
 				}
 			} else {
-				// No longer ringing we can close the overlay
-				if (overlay != null) {
-					wm.removeView(overlay);
-					overlay = null;
-				}
+				// No longer ringing we can close the overlay (unless a tap already did)
+				removeOverlay(wm);
 			}
 		}
 	}
+
+	/**
+	 * Removes the overlay window if one is shown and forgets it, so a later removal does not
+	 * touch a view the window manager no longer holds.
+	 */
+	private void removeOverlay(WindowManager wm) {
+		if (overlay != null) {
+			wm.removeView(overlay);
+			overlay = null;
+		}
+	}
+
+	/**
+	 * Moves the overlay vertically while the user drags it and dismisses it on a tap. The final
+	 * dragged offset is remembered for the next ring.
+	 */
+	private class OverlayTouchListener implements View.OnTouchListener {
+
+		private final WindowManager mWm;
+		private final WindowManager.LayoutParams mParams;
+		private final int mTouchSlop;
+		private float mStartRawY;
+		private int mStartY;
+		private boolean mDragging;
+
+		OverlayTouchListener(WindowManager wm, WindowManager.LayoutParams params) {
+			mWm = wm;
+			mParams = params;
+			mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mStartRawY = event.getRawY();
+				mStartY = mParams.y;
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int delta = (int) (event.getRawY() - mStartRawY);
+				if (!mDragging && Math.abs(delta) > mTouchSlop) {
+					mDragging = true;
+				}
+				if (mDragging && v == overlay) {
+					// With bottom gravity the offset is measured upwards from the bottom edge
+					if (mParams.gravity == Gravity.BOTTOM) {
+						mParams.y = mStartY - delta;
+					} else {
+						mParams.y = mStartY + delta;
+					}
+					mWm.updateViewLayout(v, mParams);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mDragging) {
+					mOverlayOffsetY = mParams.y;
+				} else if (v == overlay) {
+					// A tap without movement dismisses the overlay for this call
+					removeOverlay(mWm);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mOverlayOffsetY = mParams.y;
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
